Parsing a JSON Pointer goes wrong when a segment ends with a tilde that is followed by another segment. For "/a~/b" the parser returns a single segment "a~/b" instead of the two segments "a~" and "b". Likewise "/~1~/x" gives one segment "/~/x" rather than "/~" and "x". Only a tilde at the very end of the input is treated as plain text today. A tilde that is not part of "~0" or "~1" should never swallow the slash after it. That slash must still start a new segment, or traversal looks up property names that never exist.

Segments are split in two cooperating routines. `_parseTail` scans for the next slash. When it sees a tilde with at least one character after it, it hands the rest of the segment to `_parseQuotedTail`. That routine builds the unescaped token in a `StringBuilder` and applies the same rule inside its loop: a tilde followed by any character makes it call `_appendEscape` on that character and advance past it. `_appendEscape` turns '0' into '~' and '1' into '/'. Any other character is kept with its tilde in front. That is how "~2" survives as "~2".

The flaw is that "any other character" includes the slash. The only guard before treating a tilde as the start of an escape is `i < end`. So when the character after the tilde is a separator, it is consumed as the second half of an escape. It goes into the token as "~/", and the loop never gets to see it as the end of the segment.

Take "/a~/b". `_parseTail` reads 'a', then reads '~' at offset 2 and moves `i` to 3. Since 3 is less than 5, it calls `_parseQuotedTail(input, 3)`. That copies "a" and calls `_appendEscape(sb, '/')`, which appends "~/". It then appends 'b' and returns one pointer with token "a~/b" and parent EMPTY. The second example, "/~1~/x", takes the quoted path at once: "~1" becomes "/". In the loop, the tilde at offset 3 is followed by '/' at offset 4, so "~/" is appended and then 'x'. The result is a single token "/~/x".

The code already treats a trailing tilde as a plain character, and the comment in the quoted loop says so. A tilde right before a slash is the same case from the parser's point of view: nothing that could complete an escape follows it inside the segment. The consistent rule is that a tilde begins an escape only when another character follows it and that character is not a slash. Otherwise the tilde is plain, and the slash is left for the normal separator check.

I put that rule in one small private helper and call it from both places that currently test `i < end`. The two routines must agree. If only `_parseTail` were guarded, "/a~/b" would be fixed but "/~1~/x" would not. If only the quoted loop were guarded, the initial escape in `_parseQuotedTail`, which calls `_appendEscape` without looking, could still receive a slash. With the guard in `_parseTail`, the only call into `_parseQuotedTail` now promises that the character at `i` is not a slash. So that initial escape is safe, and I record this on the `i` parameter. `_appendEscape` needs no change in behaviour. Its comment should say that it never sees a slash, since callers now ensure that.

I considered an alternative: make `_parseTail` enter the quoted path only for "~0" and "~1". Any other tilde produces the same text in either path, so that would be a valid simplification. But it would leave the loop inside `_parseQuotedTail` still consuming slashes. The quoted loop needs the slash check anyway, so using the same check in both places is the smaller and more uniform fix. I also leave "~2" and similar sequences alone. Rejecting them would change results and exceptions for input that parses today, and this task is only about where segments end.

With the new rule, "/a~/b" behaves as follows. The tilde at offset 2 is followed by '/', so `_parseTail` keeps scanning. It hits the slash at offset 3 and builds `new JsonPointer(input, "a~", _parseTail("/b"))`. The tokens are "a~" then "b", and `toString()` of the head is still "/a~/b". For "/~1~/x", the quoted loop sees the tilde at offset 3 with '/' at offset 4. It appends '~' as a plain character. On the next pass the slash ends the segment, giving "/~" followed by a tail parsed from "/x" with token "x".

Other edge cases come out sensibly. "/~/" gives token "~" followed by a tail parsed from "/", which has the empty token, just like any pointer ending in a slash. "/a~/" gives "a~" and then the empty segment, where before it gave the single token "a~/". A tilde at the very end still appends as a plain character, because the helper also checks the length. "/~0" and "/a~1b/0" never have a slash after a tilde, so they parse exactly as before. That includes index 0 for the final segment of the latter. `equals` and `hashCode` use only the full text, so they are unaffected. The head node of any input keeps the same `pointer` string. What changes is the token list and the chain of parents for inputs containing "~/".

Callers will notice that `getToken`, `getParent` and `getChild` now see extra segments for such pointers. That is the intended correction. I will update the example comment in `parse` to show the "~/" case next to the existing "~1" example, so that the documented behaviour matches.

A test should check that "/a~/b" yields tokens "a~" and "b". It should check that "/~1~/x" yields "/~" and "x", and that "/a~/" ends in an empty token. It should also check that "/a~", "/~0", "/~2" and "/a~1b/0" still give "a~", "~", "~2", and "a/b" followed by an index-0 segment. That last group guards against the change reaching into genuine escapes.

@@ -82,7 +82,8 @@
             throw new IllegalArgumentException("Invalid input: JSON Pointer expression must start with '/': \""+input+"\"");
         }
         // For example, "/a~1b/0" parses to the segment "a/b", followed by the segment "0" with
-        // index 0.
+        // index 0. A tilde directly before a slash stays a plain character and the slash still
+        // separates segments, so "/a~/b" parses to the segments "a~" and "b".
         return _parseTail(input);
     }
 
@@ -263,8 +264,9 @@
                         _parseTail(input.substring(i)));
             }
             ++i;
-            // quoting is different; offline this case
-            if (c == '~' && i < end) { // possibly, quote
+            // quoting is different; offline this case. A tilde right before a slash is not an
+            // escape, so the slash is still seen here and ends the segment.
+            if (c == '~' && _isEscapeAt(input, i)) { // possibly, quote
                 return _parseQuotedTail(input, i);
             }
             // otherwise, loop on
@@ -279,7 +281,8 @@
      * escaped character has been seen.
      * 
      * @param input Full input for the tail being parsed
-     * @param i Offset to character after tilde
+     * @param i Offset to character after tilde; that character is never a slash, since a tilde
+     *   before a slash does not start an escape
      */
     protected static JsonPointer _parseQuotedTail(String input, int i) {
         final int end = input.length();
@@ -297,8 +300,9 @@
                         _parseTail(input.substring(i)));
             }
             ++i;
-            // As above, a trailing tilde is appended as a plain character.
-            if (c == '~' && i < end) {
+            // As above, a trailing tilde, or one followed by a slash, is appended as a plain
+            // character; the slash is then seen on the next pass and ends the segment.
+            if (c == '~' && _isEscapeAt(input, i)) {
                 _appendEscape(sb, input.charAt(i++));
                 continue;
             }
@@ -309,7 +313,17 @@
     }
 
     /**
-     * Appends the unescaped form of "~0" or "~1"; any other character keeps its tilde.
+     * Whether the tilde just before offset i starts an escape sequence. A tilde at the end of the
+     * input, or one directly followed by a slash, is a plain character: the slash must remain a
+     * segment separator.
+     */
+    private static boolean _isEscapeAt(String input, int i) {
+        return (i < input.length()) && (input.charAt(i) != '/');
+    }
+
+    /**
+     * Appends the unescaped form of "~0" or "~1"; any other character keeps its tilde. Never
+     * called with a slash, as callers check {@link #_isEscapeAt} first.
      */
     private static void _appendEscape(StringBuilder sb, char c) {
         // For example, "~0" becomes "~", "~1" becomes "/", and "~2" stays "~2".
